Every time the screenshot strip is handed a list, it redraws itself from scratch, even when the list differs from what is on show by a single frame or not at all. Thumbnails that have not changed are set up again, nothing animates, and a removal still animating is cut short. We want the strip to update only where the list really changed: new frames slide in, missing ones go, reordered ones move, and a frame whose path stays keeps its picture without being reloaded. Null still empties the strip, and deleting works as before.

The strip has two ways of changing, and they are of very different quality. A tap on a delete mark takes one path out of `paths` and calls `notifyItemRemoved`, so the `RecyclerView` knows exactly what happened. `addAll` clears `paths`, copies the given list in and calls `notifyDataSetChanged`, which says only that anything may be different. The view then has to treat every row as invalid.

The cost is easy to see with a growing list. Suppose `paths` holds a, b and c, and the caller passes a, b, c and d. Today all visible rows are bound again, each going through `requestManager.load`, and d simply appears, because the default animations do not run after a full invalidation without stable ids. What the strip needs to hear is a single insertion at position 3, with a, b and c left alone. The capture fragment does hand over its saved paths as a whole list, so this is probably the common case: one more frame than last time.

The second case is the interplay with deletion. Take a, b and c again and a tap on b. The click handler shortens `paths` to a and c, announces the removal of position 1 and calls `onDelete(1)`. If the listener drops the same entry from its own list and passes a and c back through `addAll`, which is a natural thing to do, today's code follows the precise removal with a full invalidation and the animation is lost. With a comparison, a and c against a and c gives no difference, nothing more is announced, and the removal runs to its end.

The cause is that `addAll` discards the old list before anyone has looked at it. Nothing in the signature has to change to cure that: the adapter already holds the old paths, and the caller supplies the new ones. I can keep the method, its name and its meaning of replacing the entire list, and work out the difference inside. Callers go on passing a complete list and need not know what changed.

`DiffUtil` is the right tool, since it ships in the same library as `RecyclerView` and can send its result straight to the adapter. The alternative of separate methods for appending or inserting one path would push the bookkeeping onto the fragment and leave the whole-list call as poor as it is. Stable ids would bring some animation back, but ids derived from path hashes can collide, and a list with the same path twice would break their uniqueness outright. Visible rows would also still be bound again.

For the comparison, a row's identity is its path. The binding code shows that the path is also everything that decides a row's content: the image is loaded from it, and the delete mark is always the same. So once two positions hold equal paths, their contents are equal too, and `areContentsTheSame` can answer true. No row is ever reported as changed; rows are only inserted, removed or moved. The default calculation detects moves, so turning a, b, c into c, a, b is reported as movement, not as a removal with a fresh insertion that would load a picture again.

That choice has one consequence worth stating openly. If a file is overwritten under the same path, passing the list again no longer starts another load for a row already on show. Today it does ask for one, although with a plain `File` and no signature the image library would probably serve its cached picture anyway. The same goes for a file that was not readable at the first bind: a repeated `addAll` is no longer an accidental retry. I think that is the right contract for frames already saved to disk, and it belongs in the method's comment so that nobody relies on the old side effect.

Order matters inside `addAll`. The incoming list has to be copied first, the difference calculated while `paths` still has its old content, then `paths` refilled, and only then the updates dispatched, because the `RecyclerView` expects the adapter's count to agree with what it is told. The copy also settles an odd corner: passing the adapter's own `paths` currently clears the source before copying and leaves the strip empty, whereas now it compares equal and nothing changes. A null list becomes an empty copy, so three rows on show yield a removal of three and the strip ends up empty, as it does now.

The precise updates put a stricter demand on `paths`, which is public. A full invalidation forgives somebody altering that list silently; a calculated difference does not, because it assumes the rows on show match the old content. The field's comment already says that the adapter owns the list, and I want it to say as well that any other change must be announced. Whether any code reaches into the field directly still has to be checked; the fragment's use that I know of goes through `addAll` and the delete listener.

The click handler needs no new logic, but its comment leans on the listener being set again on every bind, and that stops being the interesting part. A row can now be shifted by `addAll` without being bound at all. It still removes its own path, because the handler asks the holder for its position at the moment of the tap. If x is placed in front of a and b, a tap on a finds position 1 and removes a, even though the row was bound at 0.

Some smaller effects follow. The first fill of an already laid out, empty strip will now fade in. With a frame added in front, a linear layout probably keeps the row the user was looking at in place instead of the same index, which seems better for a strip that may be scrolled. The calculation runs on the calling thread; for a handful of frames that is negligible, so I see no reason for a background differ, which would also make `paths` lag behind the call.

A test should register an `AdapterDataObserver` and record what arrives. Going from a, b, c to a, b, c, d must give one insertion at 3 and no full change; an equal list must give nothing; null must give removals and a count of zero. A list with a repeated path deserves a case too, checking that `paths` equals the input afterwards. Last, a listener that calls `addAll` with the shortened list from inside `onDelete` should see only the one removal recorded.

@@ -1,8 +1,10 @@
 /*
  * Shows image files by path as a horizontal strip of square thumbnails, each built in code with a
- * delete mark in its top end corner. addAll replaces the whole list. A tap on a mark first removes
- * that path from the adapter's own list, then animates the removal, and only then reports the
- * removed position to the delete listener, so the listener sees the list already shortened.
+ * delete mark in its top end corner. addAll takes the whole new list, compares it with the paths
+ * on show and announces only the differences, so it does not bind or load again a row whose path
+ * stays. A tap on a mark first removes that path from the adapter's own list, then animates the
+ * removal, and only then reports the removed position to the delete listener, so the listener sees
+ * the list already shortened.
  */
 package net.dalrivio.publik.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -28,12 +31,18 @@
  */
 public class VideoScreenshotAdapter extends RecyclerView.Adapter<VideoScreenshotAdapter.ShotHolder> {
     public interface OnDeleteListener {
+        /**
+         * Called with the position that the path had before it was removed. The listener may pass
+         * the shortened list to addAll from here; the removal goes on animating.
+         */
         void onDelete(int position);
     }
 
     public final RequestManager requestManager;
     /**
-     * The adapter owns this list: addAll copies into it, and deletes remove from it directly.
+     * The adapter owns this list: addAll copies into it, and deletes remove from it directly. It
+     * must always match the rows announced to the RecyclerView, because addAll compares against it;
+     * any other change to it has to be announced as well.
      */
     public final List<String> paths = new ArrayList<>();
     public OnDeleteListener deleteListener;
@@ -46,12 +55,20 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Replaces the whole list; null empties it. Only rows that come, go or move are announced. A
+     * path that stays keeps its row and picture, even if its file has been written again.
+     */
     public void addAll(List<String> list) {
+        List<String> next = new ArrayList<>();
+        if (list != null) {
+            next.addAll(list);
+        }
+        // The comparison needs the old content, so it has to come before paths is refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PathDiff(paths, next));
         paths.clear();
-        if (list != null) {
-            paths.addAll(list);
-        }
-        notifyDataSetChanged();
+        paths.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,8 +104,9 @@
     @Override
     public void onBindViewHolder(@NonNull ShotHolder holder, int position) {
         requestManager.load(new File(paths.get(position))).into(holder.image);
-        // The listener is set again on every bind and reads the holder's current position at click
-        // time. Rows shifted by earlier deletions therefore still remove the right path.
+        // The listener reads the holder's current position at click time, not the one it was bound
+        // at. Rows shifted by earlier deletions or by addAll are not bound again, and still remove
+        // the right path.
         holder.delete.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             // A row that is being removed or is not bound yet reports NO_POSITION and is ignored.
@@ -103,6 +121,40 @@
         });
     }
 
+    /**
+     * Compares the paths on show with the new ones. A row is known by its path.
+     */
+    private static class PathDiff extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathDiff(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPaths.get(oldPosition).equals(newPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Nothing but the path decides what a row shows, so equal paths mean equal rows.
+            return true;
+        }
+    }
+
     public static class ShotHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView delete;
